The delete key on the numeric keypad removes one character per press, however long it is held. Clearing a wrong entry means tapping the key once for each digit, which is slow on a touch till. Holding delete should keep deleting at a steady pace until the finger lifts or slides off, or the keypad leaves the screen. A short tap must still delete exactly once, and letting go after a hold must not delete one more time. Existing keypad listeners should work without being changed, although they will now receive several delete calls during one hold.

The delete key is wired with a single click listener whose only action is `callback?.onDeletePressed()`. A click is delivered when the finger lifts, so the duration of the press plays no part. The documentation on `KeyboardListener` says the same thing: one call per tap. An operator who wants to clear several digits therefore has to lift and press again for each one, and the keypad offers nothing faster.

Take someone who holds delete well past the system long-press timeout and lifts 350 ms after that timeout. At present the listener gets one `onDeletePressed`, at the moment of release. With the new lines it gets one call when the long press is recognised, then one more after each 100 ms interval while the key stays pressed, so at roughly 100, 200 and 300 ms. That makes four calls, and the release contributes none. A quick tap never reaches the timeout, so it still goes through the click listener and gives one call in both cases.

The obvious alternative is a separate "clear everything" callback on long press. I decide against it because it needs a new method on `KeyboardListener`, and `AdjustQuantityDialog` already implements that interface. Repeating `onDeletePressed` keeps the interface as it is and asks listeners for something they already handle, since an operator can tap delete many times today. It also lets someone stop halfway when only the last two digits are wrong. A listener should cope with a delete on an empty value for the same reason, because repeated taps can already cause that, but this is worth checking in each dialog.

I start the repeat from a long-click listener instead of timing the press myself. The platform then decides what counts as a hold, using the user's own timeout setting, and the existing click listener needs no new condition. The long-click listener returns true, which tells the view that the press has been handled, so it does not perform a click on release. Returning false there would cause exactly the extra deletion that we have to avoid.

Stopping needs two signals. The touch listener calls `stop` on `ACTION_UP` and `ACTION_CANCEL`, so a pending repeat is dropped as soon as the finger lifts. If I only checked `isPressed` on each run, a release followed by a new press within the same 100 ms would look like one continuous hold, and the second tap would start repeating immediately. The touch listener always returns false, so the view still does its own click, long-press and pressed-state handling.

The `isPressed` check in `run` covers what the touch listener does not. When a finger slides off the key, the view clears its pressed state although the touch has not ended, and no up event arrives yet. The next run then finds the key not pressed and neither calls the listener nor schedules another run. The same check ends a hold made with a hardware select key, which never reaches the touch listener. An accessibility service can also trigger the long click without any press, and in that case the listener gets the first call and the repeat ends at the next run.

The keypad can also disappear during a hold, for instance because its dialog is dismissed. `onDetachedFromWindow` therefore cancels the pending run. The choice of view for posting matters here: a view group detaches its children before its own `onDetachedFromWindow` runs, and a detached child can no longer remove a callback from the window's handler. So `DeleteRepeat` posts on the keypad itself, which is still attached at that point, and uses the key only to read its pressed state.

The order inside `start` matters for a similar reason. It schedules the next run first and calls the listener second. If the listener closes the dialog in response to a delete, the detach happens inside that call and cancels the run that is already queued. With the opposite order, the run would be posted after the detach and would sit in the view's queue until the keypad was attached again. `start` also calls `stop` first, so two long clicks in a row cannot leave two chains running side by side.

The repeat reads `callback` on every call, just as the click listener does. A listener that is replaced during a hold receives the remaining calls, and a null listener means that they are dropped. The 100 ms interval is a judgement: it is quick enough to empty a short number without tapping, yet slow enough to stop on a chosen digit. I keep it as a private constant, since no caller has a reason to vary it. The comments that promise one call per tap, or describe delete as a single lambda, have to change along with the behaviour.

Tests should use a controllable main looper and count the calls to `onDeletePressed`. A short tap must give one call. A hold must give one call at the long press, one more per interval, and none after the release. Further cases should slide off the key, detach the keypad during a hold, and detach it from within the listener, each time expecting no later call. One more should release and press again within a single interval and expect only the ordinary click from the second tap.

@@ -1,14 +1,16 @@
 /*
  * Inflates a numeric keypad and reports taps to the single KeyboardListener held in callback. The
  * eleven text keys share this view's onClick, which forwards each key's visible text: "." goes to
- * onDotPressed and any other label to onNumberPressed. The delete image has its own lambda that
- * calls onDeletePressed. While callback is null, taps are dropped.
+ * onDotPressed and any other label to onNumberPressed. The delete image has its own handlers: a tap
+ * calls onDeletePressed once, and holding the key repeats the call until it is released. While
+ * callback is null, taps and repeats are dropped.
  */
 package net.teltaza.garvilio.postouch.fnb.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,9 @@
      * receives every tap.
      */
     var callback: KeyboardListener? = null
+
+    // Drives the repeated deletes while the delete key is held
+    private val deleteRepeat: DeleteRepeat
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_keyboard, this)
@@ -60,12 +65,31 @@
         txtDelete.setOnClickListener {
             callback?.onDeletePressed()
         }
+        deleteRepeat = DeleteRepeat(txtDelete)
+        // Returning true marks the press as handled, so releasing a held key does not also click it.
+        txtDelete.setOnLongClickListener {
+            deleteRepeat.start()
+            true
+        }
+        // Returning false leaves click, long-press and pressed-state handling to the view itself.
+        txtDelete.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                deleteRepeat.stop()
+            }
+            false
+        }
     }
 
     // Looks up a child view the layout must contain, failing with its resource name when it is missing
     private inline fun <reified T : View> requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // The keypad can leave the window while delete is still held, so a pending repeat ends here
+    override fun onDetachedFromWindow() {
+        deleteRepeat.stop()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Only text keys are registered with this handler, which is why the cast holds. The label is
@@ -82,7 +106,37 @@
     }
 
     /**
-     * Receives one call per tap; digits arrive as strings.
+     * Calls onDeletePressed repeatedly while [key] stays pressed. The runs are posted on the keypad
+     * rather than on the key, because children are detached first and onDetachedFromWindow could no
+     * longer cancel a run that was posted on the key.
+     */
+    private inner class DeleteRepeat(private val key: View) : Runnable {
+        fun start() {
+            stop()
+            // Scheduled before the listener runs, so a listener that closes the window cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            callback?.onDeletePressed()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the key clears its pressed state before the touch has ended.
+            if (key.isPressed) {
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Receives one call per tap; digits arrive as strings. Holding the delete key calls
+     * onDeletePressed repeatedly until the key is released.
      */
     interface KeyboardListener {
         fun onNumberPressed(number: String)
